When the user leaves the damaged-parts screen with the back button, the caller never receives the OK result. The damages are saved and the result is set in onPause, but by then finish() has already sent the default cancelled result to the caller. The screen should save the damages and report OK before it closes. Saving on an ordinary pause (home button, incoming call) must keep working so no edit is lost. Opened without a claim, the screen should close at once with a cancelled result instead of showing an empty car.

Today the activity does all of its persistence in onPause. There it calls storeDamageImage and then writeResult. If a claim was loaded, writeResult copies the damage list from the view into the claim, calls mController.updateClaim, and then calls setResult with RESULT_OK and an intent aimed at ClaimCarDetailsActivity. The data part is fine. The result part is in the wrong place.

The framework takes the result code and data when finish() is called and delivers them to the calling activity at that point. onPause only runs after finish(). Take the common case of pressing back: onBackPressed calls finish(), the framework records the current result, which is still the default RESULT_CANCELED, and only later does onPause run. The setResult inside writeResult is then set too late to matter. So with a claim loaded, a back press today gives the caller RESULT_CANCELED with no data, although the damages were in fact written to the database. After my change the same back press saves the damages first and then sets RESULT_OK with the ClaimCarDetailsActivity intent, all before super.finish(). The caller gets RESULT_OK.

The caller probably starts this screen with startActivityForResult; ClaimDetailsController builds the intent for DamagedPartsActivity. A cancelled result there most likely means "nothing changed", so the damage summary may never be refreshed.

The fix I prefer is to override finish(). It is the single point that every closing path goes through: the back button, up navigation if it is added later, and any explicit finish() call. I could override onBackPressed instead, but that covers only one path and would leave the same trap for the next one. Calling setResult earlier, for example after every touch on the view, would need hooks into the view I do not want to add. It would also set a result long before the claim is actually saved.

Saving must still happen on plain pauses. If the user presses home and the process is later killed, the edits must already be in the database. onPause therefore keeps saving, but only when isFinishing() is false. When the activity is finishing, finish() has just done the same work, and doing it again would re-encode the JPEG and call updateClaim a second time for nothing. A user who pauses, comes back, edits more and then presses back gets two saves. That is correct, because the second save holds the later edits.

To share the work between the two callers I group the image capture and the database write into one private method that returns whether anything was saved. It does nothing and returns false when mClaim is null. Otherwise it stores the image first and writes the damages after, keeping today's order so the stored picture matches the saved list. finish() sets RESULT_OK only when that method returns true. So "no claim, no result" from the old writeResult comment still holds, and I move that rule into the new method's comment so it stays accurate. writeResult no longer sets any result, so I rename it to say what it does: it writes the damages back. It is private, so no other file depends on the name.

The missing claim is the second gap. extractDataFromExtra quietly does nothing when the intent has no claimId, and the user sees an editable car that is never saved anywhere. After extractDataFromExtra, if mClaim is still null, onCreate now sets RESULT_CANCELED and calls finish(). The caller presumably always puts a claim id in its intent for this screen, so this path should only be hit by a malformed intent. Take an intent with no extras: today the screen opens empty, and pressing back gives RESULT_CANCELED. After the change the screen closes at once, and the result is still RESULT_CANCELED, because finish() finds no claim and leaves the result alone. The only difference a caller would notice is that the empty screen never appears.

This early finish() goes through my override. Since mClaim is null, the save method returns before touching the view. That matters, because the view has not been laid out yet and its drawing cache would be empty anyway. The following onPause sees isFinishing() true and skips the save. storeDamageImage keeps its own null check on mClaim, which is now redundant but harmless, and I leave it alone.

Capturing the image inside finish() is at least as safe as in onPause. The view is still attached and laid out when finish() runs, so getDrawingCache should return the same bitmap it returns today. The drawing cache is still enabled and destroyed inside storeDamageImage, and the copy is still made before the cache goes away.

The submitted, locked case keeps its current behaviour. The view is locked so the list cannot change, but the activity still saves on leaving and reports RESULT_OK, as it tries to today. Changing that would change what the caller receives, and nobody asks for it.

A test should check, with a claim id in the intent, that pressing back delivers RESULT_OK to the caller and that the claim's damages match the view. It should check that pausing without finishing calls updateClaim once and finishing afterwards calls it once more. It should check that a pause after finish() does not save again. Finally it should check that an intent without a claimId finishes the activity in onCreate with RESULT_CANCELED and never calls updateClaim.

@@ -45,15 +45,54 @@
 		mDamagesView = (DamagePartView) findViewById(R.id.car_image);
 
 		extractDataFromExtra();
+		if (null == mClaim) {
+			// Nothing to edit: leave right away instead of showing a car that can never be saved.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The image is saved before the damages are written back, on every pause, so the stored
-		// picture matches the saved list.
+		// When the activity is finishing, finish() has already saved the damages and set the
+		// result. Otherwise (home button, incoming call...) the damages are saved here so that no
+		// edit is lost if the process goes away.
+		if (!isFinishing()) {
+			saveDamages();
+		}
+	}
+
+	/**
+	 * Saves the damages and sets the result before the activity goes away. The
+	 * result must be set before the call to super.finish(), as the framework
+	 * hands it to the caller at that moment: a result set later, in onPause(),
+	 * never reaches the caller.
+	 */
+	@Override
+	public void finish() {
+		if (saveDamages()) {
+			setResult(Activity.RESULT_OK, new Intent(this,
+					ClaimCarDetailsActivity.class));
+		}
+		super.finish();
+	}
+
+	/**
+	 * Stores the damage image and writes the damages back to the claim.
+	 *
+	 * @return true if a claim was loaded and has been saved, false otherwise.
+	 */
+	private boolean saveDamages() {
+		// Without a claim id in the intent nothing is written and no result is set.
+		if (null == mClaim) {
+			return false;
+		}
+		// The image is saved before the damages are written back, so the stored picture matches
+		// the saved list.
 		storeDamageImage();
-		writeResult();
+		writeDamages();
+		return true;
 	}
 
 	/**
@@ -98,16 +137,12 @@
 	}
 
 	/**
-	 * Writes the result of the user choices.
+	 * Writes the user choices back to the claim. Must only be called once a
+	 * claim has been loaded.
 	 */
-	private void writeResult() {
-		// Without a claim id in the intent nothing is written and no result is set.
-		if (null != mClaim) {
-			ArrayList<DamageDbBean> damages = mDamagesView.getDamages();
-			mClaim.setDamages(damages);
-			mController.updateClaim(mClaim);
-			setResult(Activity.RESULT_OK, new Intent(this,
-					ClaimCarDetailsActivity.class));
-		}
+	private void writeDamages() {
+		ArrayList<DamageDbBean> damages = mDamagesView.getDamages();
+		mClaim.setDamages(damages);
+		mController.updateClaim(mClaim);
 	}
 }
